Message previews are always decoded at a fixed 200 by 200 pixels, whatever the size of the row's image view. Larger previews in the media rows can look soft, and a screen with different needs cannot change this. The adapter should let its owner choose the preview decode size, or let the image follow the view's own size. Today's 200 by 200 should stay the default.

Every preview image in the adapter except the audio voice icon goes through loadImage. It builds one Glide request with centerCrop, a placeholder, an error image and a hard-coded override(200, 200), and loads it into the ImageView. The picture and video cases of the two media themes use it, and so does the theme01 image. So every row that loads a preview decodes it at 200 by 200 no matter how large iv_msg is in its layout. The media layouts probably show iv_msg larger than the small theme01 icon, and a 200 pixel bitmap stretched over such a view on a dense screen looks blurry. Nothing outside the class can change the size, because both numbers are literals inside a private method.

I want an option on the adapter itself, next to setListener, since that is where the owning screen already configures it. I am adding a setter taking a width and a height, stored in two fields that start at 200. The default behaviour therefore matches today's exactly. I am not adding a constructor parameter, because MessageActivity builds the adapter with only a Context, and that must keep compiling and behaving the same. I am also not adding a size per theme. All three themes share loadImage, and one setting keeps the change small.

Glide's override rejects a width or height of zero or less, except for its own original-size sentinel, so a bad value cannot simply be passed through. I give non-positive values a useful meaning instead. If either dimension is zero or less, loadImage skips override entirely, and Glide then sizes the request to the target ImageView, which is what a caller wanting sharp previews usually wants. To skip the call conditionally, I keep the request in a local DrawableRequestBuilder<Object>, fully qualified like the other Glide references in this file. The early return keeps today's rule that a null or empty value leaves the view's current image untouched.

Some examples. With no call to the setter, a picture URL is loaded with override(200, 200), as now. After setImageSize(600, 400), the same URL is decoded at 600 by 400 and still centre-cropped. After setImageSize(0, 0), or setImageSize(600, -1), no override is applied and Glide measures iv_msg. The placeholder and error drawables are unchanged in every case. The video thumbnail still gets its URL from getMeasuredWidth, and only the decode step is affected.

The class header comment and the doc on loadImage both say the size is a fixed 200 by 200, so both need rewording to describe the default and the new option. A test should check three things: a fresh adapter still requests 200 by 200; a positive pair is passed through unchanged; and any non-positive dimension results in no override call instead of an exception.

@@ -3,8 +3,8 @@
  * message's umType. getItemViewType maps the type string to 0, 1 or 2. onCreateViewHolder inflates
  * the matching layout into VH_TP_0, VH_TP_1 or VH_TP_2. onBindViewHolder recomputes the same type
  * to cast the holder and call the matching bindTheme method. Images go through loadImage, which
- * uses Glide at a fixed 200 by 200 size, and row clicks are forwarded to an optional
- * ItemClickListener.
+ * uses Glide at 200 by 200 by default (see setImageSize), and row clicks are forwarded to an
+ * optional ItemClickListener.
  */
 package com.torrafen.moho.v3.adapter;
 
@@ -74,6 +74,21 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pixel size that loadImage asks Glide to decode previews at; 200 by 200 until changed.
+     */
+    private int imageWidth = 200;
+    private int imageHeight = 200;
+
+    /**
+     * Sets the decode size for preview images. A width or height of zero or less drops the fixed
+     * size, so Glide sizes each request to the target ImageView instead.
+     */
+    public void setImageSize(int width, int height) {
+        this.imageWidth = width;
+        this.imageHeight = height;
     }
 
     @Override
@@ -254,14 +269,19 @@
 
     /**
      * Does nothing when the value is null or its string form is empty, leaving the view's current
-     * image in place. Otherwise Glide decodes at 200 by 200 pixels, crops to fill, and shows the
-     * loading image both while loading and on error.
+     * image in place. Otherwise Glide decodes at imageWidth by imageHeight pixels (at the view's
+     * own size when either is zero or less), crops to fill, and shows the loading image both
+     * while loading and on error.
      */
     private void loadImage(ImageView iv, Object value) {
-        if (value != null && value.toString().length() != 0)
-            com.bumptech.glide.Glide.with(context).load(value).centerCrop()
-                    .override(200, 200).placeholder(R.mipmap.img_picture_loading_small)
-                    .error(R.mipmap.img_picture_loading_small).into(iv);
+        if (value == null || value.toString().length() == 0)
+            return;
+        com.bumptech.glide.DrawableRequestBuilder<Object> request = com.bumptech.glide.Glide.with(context)
+                .load(value).centerCrop().placeholder(R.mipmap.img_picture_loading_small)
+                .error(R.mipmap.img_picture_loading_small);
+        if (imageWidth > 0 && imageHeight > 0)
+            request = request.override(imageWidth, imageHeight);
+        request.into(iv);
     }
 
     /**
